When the server reports files that are no longer part of the project, the local copies are deleted, but the directories that held them stay behind. A folder removed on the server therefore leaves an empty directory tree in the local project, and these trees pile up over repeated syncs. Directories emptied by this cleanup should be removed as well. The project directory itself must stay, and no directory outside it may be touched.

Today deleteUnknownFiles reads the list file line by line. For each entry it turns backslashes into forward slashes, resolves the entry against cordovaDir and skips it if isInsideDirectory says it falls outside. Otherwise it calls FileUtil.deletePath on it. Nothing happens to the directory that held the file. When the server drops a whole folder, it probably lists each file in that folder on its own line. Every file is then removed and the folder is left empty. The same happens for each ancestor that held nothing else. Over several syncs the local project slowly fills with empty directory trees that exist nowhere on the server.

I want a small helper that runs right after each FileUtil.deletePath call in the loop. It walks upward from the deleted entry's parent and removes each directory that is now empty. It stops at the first directory that still has children, or whose deletion fails. It also stops at the first directory that is no longer strictly inside cordovaDir, and the existing isInsideDirectory check covers that. That check already refuses a path equal to the directory itself, so the project root can never be removed, and neither can anything above it. One alternative is a second pass over the whole tree after the loop, deleting every empty directory it finds. I avoid it because it would also remove empty directories that the project ships on purpose and the server never mentioned. Walking up only from the entries actually deleted limits the effect to what this cleanup caused.

The walk starts from the canonical form of the deleted path. An entry like a/../b/c.txt would otherwise produce a parent chain containing "..". Stepping up that chain by name does not match the real directory layout. Canonicalising the path after deletion still works, because getCanonicalFile does not require the file to exist. I use File.list and treat a null result as a stop, which covers both something that is not a directory and an I/O failure. A plain File.delete is enough because the directory is known to be empty. The list file lives directly in cordovaDir and is deleted later in the finally block, so the walk never reaches it.

Take the entry www/img/old/logo.png, where old holds only that file and img holds other images. Currently logo.png is deleted and www/img/old remains as an empty directory. With the change, old is deleted too, and the walk stops at img because it is not empty. For the entry www/index.html, where www has other content, the walk stops at once and nothing more happens. An entry like ../other.txt is still skipped before any deletion, so it never reaches the walk.

A test should build a temporary project with nested directories and write the list file. It should check that directories emptied by the deletions disappear and that directories with remaining content stay. The project directory must survive even when every listed file is removed. It should also check that two files from the same directory listed on separate lines give the same result in either order.

@@ -88,6 +88,7 @@
 					}
 					Log.v("Telerik", "Delete file that is removed from server project: " + line);
 					FileUtil.deletePath(fileDetectedForDelete);
+					deleteEmptyParentDirectories(cordovaDir, fileDetectedForDelete.getCanonicalFile().getParentFile());
 				}
 			}
 			finally {
@@ -100,6 +101,24 @@
 		}
 	}
 
+	private static void deleteEmptyParentDirectories(File dir, File start) throws IOException {
+		// Walks up from start and removes each directory that the deletion left empty. The walk
+		// stops at the first directory that still has children, cannot be deleted, or is not
+		// strictly inside dir, so the project directory itself is never removed.
+		File current = start;
+		while (current != null && isInsideDirectory(dir, current)) {
+			String[] children = current.list();
+			if (children == null || children.length > 0) {
+				break;
+			}
+			Log.v("Telerik", "Delete directory left empty: " + current.getPath());
+			if (!current.delete()) {
+				break;
+			}
+			current = current.getParentFile();
+		}
+	}
+
 	private static boolean isInsideDirectory(File dir, File file) throws IOException {
 		String dirPath = dir.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
